The mapping from DTOs to domain objects drops a module whose type key it does not know, and it raises no error. DataLayerTest therefore stays green when a module disappears from the stub content, because its merge check only compares lists that have already been mapped. Most pages behind the config tabs are never opened by a test at all. The tests should fail when any module or search result in the stub files is lost on the way to the domain objects, and when a module page tab or a next page points at a missing file. All present checks must stay.

The mapping under test is tolerant on purpose. In the last test, a section list is unwrapped and only `m2` remains, with its unknown action turned into `Action.Unknown`. That tolerance is right for an app that meets newer content, but it is awkward for tests that read stub files. A misspelled type key or an unregistered body type in a stub removes a module without any failure.

The merge check shows the gap most clearly. It adds the module counts of `sections` and `next` and compares the sum with the count in `merged`. All three values come from `unwrap`, so a module that the mapping drops is already missing from both sides of the comparison. The check says something about `mergedWith`, but nothing about whether the files arrived whole.

Suppose the first page holds five modules, the second holds three, and one body type on the first page is misspelled. Today the sum is four plus three, the merged count is seven, and the assertion passes. If I compare ids with the files instead, the expected list has eight entries and the merged list has seven, so the assertion fails. Its message also contains both id lists, so the lost module can be found.

The expected side therefore has to come from something that never passes through the DTOs. I can get that from the existing `read` helper by asking for `Any::class.java`, because Moshi then returns plain maps and lists. A small recursive walk, `moduleIds`, collects the `id` of every entry in any `modules` array. This needs no second JSON library and no new import, and the rest of each document can have whatever shape it likes.

I considered writing expected counts into the tests, as the article test does with its 13 blocks. A fixed number suits one article, but for every page it would have to be updated whenever somebody adds a module to a stub. It would also not say which module is gone. Reading the expectation from the same file avoids both problems.

I compare sorted lists rather than sets or file order. Sorting keeps duplicates, so a repeated id that appears only once after mapping is still noticed. It also avoids a claim about how sections are ordered after `unwrap` or `mergedWith`, which these tests have never made. Order is worth pinning in one place only, namely inside a single section, and a small inline document is better for that than a stub file.

The second gap is reach. `configGivesTheTabs` checks that the first tab is a `MODULE_PAGE` with the url `pages/front`, but it does not open the pages behind the tabs. The url maps to a file by appending `.json`, as `pages/front.json` shows. A new test can therefore take every module page tab, read its file, compare the ids, and continue with `nextPageUrl` until a page names none. A missing file then fails with the exception from `readText`, which contains the path.

Following links needs a guard, because a page that names itself or an earlier page as its next page would keep the loop running forever. I keep a set of the paths seen behind each tab and assert that every path is new. With `pages/front` leading to `pages/front-2` and back again, the third step fails with a message that `pages/front` comes twice. The set is created per tab, so two tabs may still share a page. Since two tests now need the tabs, reading `config.json` moves into `configTabs`, and the title, type and url assertions remain as they are.

Search results have the same weakness in a simpler form. `mapNotNull` discards every result for which `toDomain` returns null, and the set of classes still matches as long as one episode, one series and one broadcast survive. With four results of which one episode maps to null, the class check can still pass on the other three. Here no raw JSON is needed. I keep the parsed DTO and require that its `results` size equals the mapped size, which is four against three in that example.

The article's related content goes through `unwrap` as well, and today only its number of sections is checked. I add the id comparison there and keep the requirement of exactly one section. This assumes that only the related sections in the article file carry a `modules` array. That is probably so, but it has to be checked against the file, because an array of that name elsewhere in the article would add ids that the related sections do not have.

The walk itself needs a test, since a helper that lost ids in the same way as the mapping would make every comparison worthless. In the unknown type test I assert that the raw ids are `m1` and `m2` while the mapped list stays at `m2`. A further test places unknown types first, in the middle and last among five modules, `m0` to `m4`. The mapping should keep `m1` and `m3` in that order, and the raw ids should list all five. The known modules there carry the same unknown `teleport` action as `m2`, so the test relies on no new field of a news list item.

The stricter checks may expose a stub that already loses something, or a tab whose page file does not exist. I regard either as a useful finding, and the stub or the missing mapping should then be put right rather than the assertion relaxed. The file comment also needs a correction, because it says that each test parses one DTO class, while the new tab test reads both `ConfigEntity` and `ModulePageEntity`. It should also explain why raw ids are compared, since that is not obvious from the assertions alone.

@@ -2,7 +2,9 @@
  * Parses the JSON files under stubs/content with the Moshi instance from the app's own Koin
  * modules, then checks the domain objects they map to. The checks cover config tabs, a paginated
  * module page, an article's content blocks, search results and the fallback for unknown type keys.
- * Each test parses one DTO class with read and converts it through that DTO's mapping functions.
+ * Each test parses DTO classes with read and converts them through their own mapping functions.
+ * The mapping drops a module of unknown type without an error, so the module ids that come out are
+ * also compared with the ids in the raw JSON, where nothing has been dropped yet.
  */
 package dk.tallazo.tv2regionerne
 
@@ -50,14 +52,53 @@
      */
     private fun content(path: String) = File("stubs/content/$path").readText()
 
+    /** The tabs of config.json, each entry turned into a NavigationTab by unwrap. */
+    private fun configTabs() =
+        read(ConfigEntity::class.java, content("config.json")).navigation.tabBar.map { it.unwrap() }
+
+    /**
+     * The ids in every modules array of the raw JSON, in file order. No DTO is involved, so a
+     * module whose type key is unknown is still among them.
+     */
+    private fun moduleIds(json: String): List<String> = moduleIdsIn(read(Any::class.java, json))
+
+    private fun moduleIdsIn(node: Any?): List<String> = when (node) {
+        is Map<*, *> -> node.flatMap { (key, value) ->
+            if (key == "modules" && value is List<*>) {
+                value.map { (it as Map<*, *>)["id"].toString() }
+            } else {
+                moduleIdsIn(value)
+            }
+        }
+        is List<*> -> node.flatMap { moduleIdsIn(it) }
+        else -> emptyList()
+    }
+
     @Test
     fun configGivesTheTabs() {
-        // unwrap turns each tab entry into a NavigationTab; the first three titles are checked,
-        // and the first tab must be a module page at pages/front.
-        val tabs = read(ConfigEntity::class.java, content("config.json")).navigation.tabBar.map { it.unwrap() }
+        // The first three titles are checked, and the first tab must be a module page at pages/front.
+        val tabs = configTabs()
         assertEquals(listOf("Forside", "Nyheder", "TV"), tabs.take(3).map { it.title })
         assertEquals(NavigationTab.Type.MODULE_PAGE, tabs[0].type)
         assertEquals("pages/front", tabs[0].url)
+    }
+
+    @Test
+    fun everyPageBehindATabKeepsAllItsModules() {
+        // Each module page tab is followed through its next pages until one names no next page. A
+        // missing file, a link back to a page already read or a dropped module fails the test.
+        configTabs().filter { it.type == NavigationTab.Type.MODULE_PAGE }.forEach { tab ->
+            val seen = mutableSetOf<String>()
+            var path: String? = tab.url
+            while (path != null) {
+                assertTrue("$path comes twice behind ${tab.title}", seen.add(path))
+                val json = content("$path.json")
+                val sections = read(ModulePageEntity::class.java, json).sectionList.unwrap()
+                val ids = sections.sections.flatMap { it.modules }.map { it.id }
+                assertEquals("modules of $path", moduleIds(json).sorted(), ids.sorted())
+                path = sections.pagination?.nextPageUrl
+            }
+        }
     }
 
     @Test
@@ -75,6 +116,10 @@
         val merged = sections.sections.mergedWith(next.sections, true)
         assertEquals(sections.sections.sumOf { it.modules.size } + next.sections.sumOf { it.modules.size },
             merged.sumOf { it.modules.size })
+        // Both counts come from mapped pages, where a dropped module is already gone. The ids in
+        // the two files are the full list that the merged sections must hold.
+        val ids = moduleIds(content("pages/front.json")) + moduleIds(content("pages/front-2.json"))
+        assertEquals(ids.sorted(), merged.flatMap { it.modules }.map { it.id }.sorted())
     }
 
     @Test
@@ -87,12 +132,18 @@
         assertTrue(blocks[0] is ArticleContent.PlainText)
         assertTrue(blocks.any { it is ArticleContent.Theme })
         assertEquals(13, blocks.size)
-        assertEquals(1, page.related!!.unwrap().sections.size)
+        val related = page.related!!.unwrap().sections
+        assertEquals(1, related.size)
+        val ids = related.flatMap { it.modules }.map { it.id }
+        assertEquals(moduleIds(content("articles/a1.json")).sorted(), ids.sorted())
     }
 
     @Test
     fun searchResultsGiveEpisodesSeriesAndBroadcasts() {
-        val results = read(SearchResultsDto::class.java, content("search.json")).results.mapNotNull { it.toDomain() }
+        val dto = read(SearchResultsDto::class.java, content("search.json"))
+        val results = dto.results.mapNotNull { it.toDomain() }
+        // mapNotNull skips a result that toDomain cannot map; none in the file may be lost that way.
+        assertEquals(dto.results.size, results.size)
         assertEquals(setOf(SearchResult.Episode::class, SearchResult.Series::class, SearchResult.NewsBroadcast::class),
             results.map { it::class }.toSet())
         val played = results.first { it is SearchResult.Episode && it.action is Action.PlayVideo }
@@ -111,5 +162,21 @@
         val modules = read(SectionListEntity::class.java, json).unwrap().sections.single().modules
         assertEquals(listOf("m2"), modules.map { it.id })
         assertEquals(Action.Unknown, (modules[0].body as ModuleBody.NewsListItem).action)
+        // The raw ids still name the dropped module; the checks on the stub files rely on that.
+        assertEquals(listOf("m1", "m2"), moduleIds(json))
+    }
+
+    @Test
+    fun knownModulesKeepTheirOrderAroundDroppedOnes() {
+        // Unknown types stand first, between the two known modules and last.
+        val bodies = listOf("hologram", "newsListItem", "hologram", "newsListItem", "hologram").mapIndexed { i, type ->
+            """{"id":"m$i","body":{"type":"$type","title":"x","action":{"type":"teleport"}}}"""
+        }
+        val json = """{"sections":[{"id":"s","showSeparators":false,
+            "breakpoints":{"one":{"placement":"primary","order":0},"two":{"placement":"none","order":1}},
+            "modules":[${bodies.joinToString()}]}]}"""
+        val modules = read(SectionListEntity::class.java, json).unwrap().sections.single().modules
+        assertEquals(listOf("m1", "m3"), modules.map { it.id })
+        assertEquals(listOf("m0", "m1", "m2", "m3", "m4"), moduleIds(json))
     }
 }
